The map helper spreads two of its own rules across several places. Whether a marker counts as a searched place is decided by a bare `snippet == null` check in `addMarker`, and that rule is re-explained in comments elsewhere, so the check and its comments can drift apart. Separately, three public methods each call the map's camera animation directly, and the campus-or-place zoom choice is written inline. Each rule should live in one spot so the next change to any of them touches only one line. Nothing callers see should change.

The class has one job: it owns the markers, route overlays and camera moves the school map screens draw. Two of its rules are not written down as code. The first decides which markers are searched places. `addMarker` tracks a marker in `poiMarkers` only when `snippet == null`. That bare comparison is the whole definition, and the field's javadoc restates it in its own words as "snippet-less markers". The second rule is how the camera moves. `showMarker`, `moveCamera` and `zoomToRoute` each build a `CameraUpdate` through `CameraUpdateFactory` and each pass it straight to `aMap.animateCamera`.

The cause is plain accumulation. The class started with one convention, that a searched place is added without a snippet, and comments were layered on to explain it where it was used. Camera moves were written inline as each need came up. Neither pattern is wrong. But the meaning of "searched place" now sits in a raw null check with the explanation kept separately, and the camera policy is repeated three times. Suppose someone decides an empty snippet should also count as a searched place, or wants every move to use `moveCamera` instead of animating. They would have to find each spot and keep the comments honest.

I want the searched-place rule to become a named private predicate, `isSearchedPlace(String snippet)`, returning `snippet == null`. `addMarker` asks that predicate, and its inline comment can go because the predicate's javadoc carries the explanation. The field javadoc on `poiMarkers` then points at the predicate instead of restating the condition. The condition itself stays exactly `snippet == null`. I am not widening it to blank strings, because the activity relies on today's split. It passes `null` for a searched `poiItem` and passes centre or bubble names as snippets for the other markers. Changing which markers `clearPoiMarkers` removes would be a behaviour change, not a refactor.

For the camera, I route all three public methods through one private `animate(CameraUpdate update)` that calls `aMap.animateCamera(update)`. This needs an import of `com.amap.api.maps.CameraUpdate`. That class ships with the same map library the file already imports `CameraUpdateFactory` from, and it is the factory's return type, so no new dependency comes in. I also pull the ternary `campus ? CAMPUS_ZOOM : PLACE_ZOOM` into a private static `zoomFor(boolean campus)`. The zoom a marker gets then has a name next to the two constants that feed it, instead of being buried inside the argument list of a factory call.

I considered a second route to less duplication: merging `clearPoiMarkers` and `clearRoutes` into one generic remove-then-clear helper. They share a shape, a loop that removes each item followed by `clear()`. But `Marker.remove()` and `RouteOverlay.removeFromMap()` share no type. Without lambdas, a shared helper would need a small interface plus two anonymous classes. That is more code and harder reading for a four-line loop, so I leave both clear methods as they are.

I also leave the constructor's `Context` parameter alone even though the body never reads it. The activity constructs the helper with both arguments, and removing the parameter would break that call for no gain within this task.

Walking through examples under the current lines: a searched place added as `addMarker("Library", null, pos, path)` lands in `poiMarkers` because the snippet is null. An area marker added with a non-null centre name as snippet is not tracked. Under the new lines `isSearchedPlace(null)` is true and `isSearchedPlace("North Hall")` is false, so the same two markers end up tracked and untracked exactly as before. An empty string snippet fails `snippet == null` today and fails the predicate tomorrow, so it is still not tracked.

For the camera, `showMarker(marker, true)` today animates to `newLatLngZoom(position, 16)`, and `showMarker(marker, false)` to zoom 18, since those are the values of `CAMPUS_ZOOM` and `PLACE_ZOOM`. With `zoomFor` returning the same constants for the same flag, the factory receives 16 and 18 again. The update then goes through `animate`, which makes the same `animateCamera` call. `moveCamera(null)` still does nothing because its null guard stays where it is. `zoomToRoute` still builds `newLatLngBoundsRect(route.getBounds(), 0, 0, topPadding, bottomPadding)`, with zero side padding and its explanatory comment unchanged.

Every edge keeps its current outcome. `showInfoWindow` is still called after the camera animation starts in `showMarker`. Order inside `addMarker` is unchanged: the marker is added to the map first, then tracked. `clearMap`, `clearRoutes`, `addRoute` and `selectRoute` are untouched, so route ordering and the out-of-range index behaviour of `selectRoute` stay as they are. Since `isSearchedPlace` and `zoomFor` are static and take only their argument, they cannot depend on map state. `animate` is an instance method only because it needs `aMap`.

The comments need mending where the rule moves. The inline comment in `addMarker` that explains the null snippet goes away, because keeping it next to a call to `isSearchedPlace` would duplicate the predicate's javadoc. The `poiMarkers` javadoc now says it holds markers the predicate accepts. The file header and the class javadoc still describe the convention correctly, a searched place being one without a snippet, so they stay.

No caller needs to change. Every public signature keeps its name, parameters and return type, and the new members are all private. The activity and the two panel controllers call `addMarker`, `showMarker`, `moveCamera`, `clearPoiMarkers`, `clearRoutes`, `clearMap`, `addRoute`, `selectRoute` and `zoomToRoute` exactly as today and get the same effects.

A test should pin the behaviour this refactor must not shift. Adding one marker with a null snippet and one with a non-null snippet, then calling `clearPoiMarkers`, should remove only the first. A second `clearPoiMarkers` should remove nothing further. An empty string snippet should survive the clear. On the camera side, with a mocked `AMap`, `showMarker` with `true` and with `false` should each produce exactly one `animateCamera` call, built from zoom 16 and 18 respectively. `moveCamera(null)` should produce none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -27,8 +28,8 @@
 
     private final AMap aMap;
     /**
-     * Holds only snippet-less markers. Markers with a snippet are not tracked here, so this class
-     * never removes them.
+     * Holds only the markers that isSearchedPlace accepts. Other markers are not tracked here, so
+     * this class never removes them.
      */
     private final List<Marker> poiMarkers = new ArrayList<>();
     private final List<RouteOverlay> routes = new ArrayList<>();
@@ -42,24 +43,31 @@
      */
     public Marker addMarker(String title, String snippet, LatLng position, String imagePath) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
-        // A null snippet marks a searched place, so the marker is tracked for clearPoiMarkers.
-        if (snippet == null) {
+        if (isSearchedPlace(snippet)) {
             poiMarkers.add(marker);
         }
         return marker;
     }
 
     /**
+     * A searched place is added without a snippet; every other marker carries one. Markers that pass
+     * this test are tracked, so clearPoiMarkers removes just them.
+     */
+    private static boolean isSearchedPlace(String snippet) {
+        return snippet == null;
+    }
+
+    /**
      * Moves to the marker, at a campus's or a place's zoom, and opens its info window.
      */
     public void showMarker(Marker marker, boolean campus) {
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), campus ? CAMPUS_ZOOM : PLACE_ZOOM));
+        animate(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomFor(campus)));
         marker.showInfoWindow();
     }
 
     public void moveCamera(LatLng position) {
         if (position != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            animate(CameraUpdateFactory.newLatLng(position));
         }
     }
 
@@ -107,6 +115,20 @@
     public void zoomToRoute(int topPadding, int bottomPadding, RouteOverlay route) {
         // There is no side padding; the top and bottom paddings keep the route clear of the header
         // and footer.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(route.getBounds(), 0, 0, topPadding, bottomPadding));
+        animate(CameraUpdateFactory.newLatLngBoundsRect(route.getBounds(), 0, 0, topPadding, bottomPadding));
+    }
+
+    /**
+     * The zoom a marker is shown at: a campus is seen whole, a place up close.
+     */
+    private static float zoomFor(boolean campus) {
+        return campus ? CAMPUS_ZOOM : PLACE_ZOOM;
+    }
+
+    /**
+     * Every camera move of this class goes through here, so all of them animate the same way.
+     */
+    private void animate(CameraUpdate update) {
+        aMap.animateCamera(update);
     }
 }
